The clock checks can contradict themselves. One check reads the clock up to three times, so the line it prints need not match any single pair of readings, and a clock set back between the last two readings can be reported as moving forward. The dates and checks are also tied to the system clock, so the rarer outcomes cannot be produced on demand.

Each check should judge exactly two readings. Callers should be able to supply the clock behind both dates and checks, and get the outcome without printing. Default construction, method signatures and message texts must stay.

Each of the five checkTimeOrder methods stores a start value from System.currentTimeMillis and then calls System.currentTimeMillis again inside the first condition. If that comparison fails, the else-if condition calls it a third time. The two conditions therefore test different values, although the chain is written as if it were sorting one later reading into earlier, equal or later.

That makes the last branch wrong as a conclusion. It is reached when the second reading is not below start and the third is not equal to start, which does not imply that the third is above start. Nothing in the chain rules out a third reading that has fallen below start.

Take start = 3000, a second reading of 3000 and a third of 2999. The less-than test fails on 3000, the equality test fails on 2999, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check sees 3000 and 3000 and prints "Time stood still!", which is true of the pair it looked at. If the later reading is 2999, it prints "Time travelling, woo hoo!".

There is a milder, more ordinary case. With start = 3000, a second reading of 3000 and a third of 3001, the present code prints the forward message, and the comment above checkTimeOrder1 even documents this. Under the new lines the pair is 3000 and 3000, so the answer is that time stood still. The opposite mix, 3001 followed by 3000, prints the standing-still message today and becomes forward.

So the visible effect on the system clock is that some runs print a different one of the same three lines. I accept that, because it is the point of the change: a line should describe two readings that were really taken. The forward message probably becomes slightly rarer, since a tick between the second and third reading no longer counts.

The smallest fix would be a second local variable in each method. That would repair the logic, but in five identical copies, and it would leave the other gap: the methods return nothing and read a static clock, so neither the backward case nor the equal case can be arranged at will. I would be fixing a branch that nobody can exercise deliberately.

I therefore want the decision in one place that works on plain numbers. A nested enum, TimeOrder, fits: there are exactly three outcomes, each belongs to one fixed message, and a static method on it can take an earlier and a later value and return the matching constant. Keeping the text with the constant means the five printing methods cannot drift apart, and I copy the three strings over character for character.

For the source of time I use java.time.Clock rather than an interface of my own. It is in the standard library, its millis method gives the same epoch milliseconds the code works with now, and it already offers fixed and offset variants. It does need Java 8, so the language level of the build still has to be checked, though I expect it is met.

The clock goes in through a constructor and is held in a final field. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it use Clock.systemUTC. Any code that creates the class with no arguments keeps compiling and keeps reading system time. The zone plays no part, since only milliseconds are used.

The date getters should follow the same clock. If a caller supplied one and only the checks honoured it, an object could report a fixed time in one method and the real time in another. Each getter now builds its Date from one millisecond reading. With the default clock that is the same kind of value as new Date() produces, and each call still returns a fresh object.

To expose the outcome I add readTimeOrder, which takes the two readings and returns the constant. I considered changing checkTimeOrder1 and the others to return it, but altering a void return type breaks already compiled callers and any overriding subclass. The existing methods stay void and print the message of whatever readTimeOrder returns, still one line per call.

The order of the two readings matters, so I put them in separate local variables instead of passing two calls as arguments. Java would evaluate the arguments left to right anyway, but named values make it plain which reading is the earlier one. The direct comparison also copes with extreme long values, which testing the sign of a difference would not.

Two comments become false and need rewording. The opening comment says the helpers keep no state and that the checks take repeated System.currentTimeMillis readings; an instance now holds its clock, and each check takes two readings. The comment on checkTimeOrder1 describes a third reading that no longer happens. The remark above checkTimeOrder5, that it repeats the first check and prints one line, stays correct.

A test should pin the classification at 3000 against 2999, 3000 and 3001. It should also use a small Clock subclass that hands out scripted instants: a script of 3000, 3000, 2999 must give the standing-still result and leave the third value unread, which proves that only two readings are taken. A fixed clock should make every getter return an equal but distinct Date and every check print "Time stood still!". With the default constructor, a test should accept any of the three messages, as real time guarantees none of them.

@@ -1,34 +1,87 @@
 /*
- * Provides unrelated helpers that keep no state, so calls can happen in any order. The getters
- * capture the current wall-clock time in new java.util.Date objects, and the loops run ten empty
- * iterations. The clock checks take repeated System.currentTimeMillis readings and print one of
- * three messages. The wrapping methods always throw a RuntimeException caused by a checked
+ * Provides unrelated helpers that keep no state except the clock they read, so calls can happen in
+ * any order. That clock is the system clock unless another one is passed to the constructor. The
+ * getters capture its current time in new java.util.Date objects, and the loops run ten empty
+ * iterations. The clock checks compare exactly two readings and print one of three messages. The
+ * wrapping methods always throw a RuntimeException caused by a checked
  * Exception, and the static greeters print Hello.
  */
 package cn.lannenia.orange.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
 
 	/**
-	 * Creates a new Date for the current millisecond on each call; the returned objects are never
+	 * How a later clock reading relates to an earlier one, with the line that the clock checks
+	 * print for each case.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * With earlier = 3000, a later reading of 2999 is BACKWARD, 3000 is STILL and 3001 is
+		 * FORWARD.
+		 */
+		public static TimeOrder between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			else if (later == earlier) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public TimeProbe2() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Uses the given clock for every date and every clock check. Only its milliseconds are read,
+	 * so its time zone has no effect.
+	 */
+	public TimeProbe2(Clock clock) {
+		this.clock = clock;
+	}
+	/**
+	 * Creates a new Date from one reading of the clock on each call; the returned objects are never
 	 * reused.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * Empty body over i = 0..9, so the method returns with no output and no change to any field.
@@ -58,72 +111,36 @@
 		}
 	}
 	/**
-	 * Every comparison takes a fresh clock reading. With start = 3000, a second read of 3000 fails
-	 * the less-than test, and a third read of 3001 then selects the forward branch. The backward
-	 * message appears only if the wall clock is set back between the first two reads.
+	 * Takes exactly two readings of the clock, one after the other, and returns how the second
+	 * relates to the first without printing anything.
+	 */
+	public TimeOrder readTimeOrder() {
+		long start = clock.millis();
+		long next = clock.millis();
+		return TimeOrder.between(start, next);
+	}
+	/**
+	 * Prints the message for one pair of readings. With a first reading of 3000, a second reading
+	 * of 3000 means that time stood still, even if the clock reaches 3001 right afterwards. The
+	 * backward message appears only if the clock is set back between the two readings.
 	 */
 	public void checkTimeOrder1(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeOrder().getMessage());
 	}
 	public void checkTimeOrder2(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeOrder().getMessage());
 	}
 	public void checkTimeOrder3(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeOrder().getMessage());
 	}
 	public void checkTimeOrder4(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeOrder().getMessage());
 	}
 	/**
 	 * Repeats the check in checkTimeOrder1, printing exactly one line per call.
 	 */
 	public void checkTimeOrder5(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeOrder().getMessage());
 	}
 	/**
 	 * Always throws; the wrapper's getCause() returns the checked Exception whose message is
